The link, video and music share methods each build their icon thumbnail with the same three lines: create the image from the icon URL, set SCALE compression, set PNG format. A comment in the link method even has to tell readers that the other two use the same settings. The thumbnail setup should be defined once, so that a future change to compression cannot drift between the three share types. Sharing behaviour must stay exactly as it is.

Today getShareMenu, shareVideo and shareAudio each open with an identical block. It creates a UMImage from the activity and the icon string, sets compressStyle to UMImage.CompressStyle.SCALE and sets compressFormat to Bitmap.CompressFormat.PNG. Only getShareMenu carries a comment explaining the settings, and that comment exists mainly to say that the video and audio methods use the same ones. This is a consistency rule held together by copy and paste. Anyone who switches the thumbnail format, say to JPEG for smaller payloads, has to find all three copies. If they miss one, WeChat link cards would be compressed differently from video or music cards.

I will move the block into one private method in the class. It takes the activity and the icon string and returns the configured UMImage. Each of the three share methods then gets its thumb from that method and carries on unchanged: setTitle, setThumb, setDescription and the ShareAction chain stay as they are. The explanatory comment moves onto the new method. There it describes what the method does instead of pointing at other copies, so it no longer needs to name the video and audio methods. The method stays private, and getInstance, setContext, the public share methods and shareListener keep their names and signatures. Every existing getShareMenu caller in the activities and fragments compiles and behaves as before.

I considered also folding the ShareAction construction into a shared helper, because the display lists and callbacks look alike. They differ in ways that matter, though. shareVideo calls withText before withMedia, shareAudio calls withMedia before withText, and getShareMenu sets no text at all. Merging them would need optional parameters or branches, which is more complex than what it saves. I also leave shareImageMenu alone. It builds its images from a byte array with QUALITY compression on purpose, and its own comment contrasts this with the SCALE setting on the icon thumbnails. That contrast still holds.

The new method has no edge cases of its own, since it does exactly what the inline code did. A null or empty icon reaches the UMImage constructor in the same way as before. No import changes are needed: Bitmap and UMImage are already imported and stay in use. A test, where the SDK can be exercised, should check that the thumb attached to the UMWeb, UMVideo and UMusic objects has compressStyle SCALE and compressFormat PNG. That pins down the behaviour the refactoring must preserve.

For example, take getShareMenu called with icon set to an https URL ending in logo.png. It currently produces a UMWeb whose thumb is a UMImage of that URL with SCALE and PNG. After the change it produces the same UMWeb with an identical thumb, now built by the shared method. Likewise, shareAudio with the same icon, an audioUrl and a target url still yields a UMusic with a SCALE/PNG thumb and mTargetUrl set to url.

@@ -45,12 +45,19 @@
         this.mContext = context;
     }
 
-    public void getShareMenu(Activity activity, String title, String des, String icon, String url, UMShareListener listener) {
+    /**
+     * Builds the icon thumbnail shared by the link, video and music cards: the image is loaded
+     * from the icon URL, shrunk by scaling and encoded as PNG.
+     */
+    private UMImage createIconThumb(Activity activity, String icon) {
         UMImage thumb = new UMImage(activity, icon);
-        // The thumbnail is shrunk by scaling and encoded as PNG, the same settings the video and
-        // audio methods use for their thumbnails.
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
         thumb.compressFormat = Bitmap.CompressFormat.PNG;
+        return thumb;
+    }
+
+    public void getShareMenu(Activity activity, String title, String des, String icon, String url, UMShareListener listener) {
+        UMImage thumb = createIconThumb(activity, icon);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
@@ -80,9 +87,7 @@
     }
 
     public void shareVideo(Activity activity, String title, String des, String icon, String videoUrl, String webDescription, UMShareListener listener) {
-        UMImage thumb = new UMImage(activity, icon);
-        thumb.compressStyle = UMImage.CompressStyle.SCALE;
-        thumb.compressFormat = Bitmap.CompressFormat.PNG;
+        UMImage thumb = createIconThumb(activity, icon);
         UMVideo video = new UMVideo(videoUrl);
         video.setTitle(title);//标题
         video.setThumb(thumb);  //缩略图
@@ -97,9 +102,7 @@
     }
 
     public void shareAudio(Activity activity, String title, String des, String icon, String audioUrl, String webDescription, UMShareListener listener,String url) {
-        UMImage thumb = new UMImage(activity, icon);
-        thumb.compressStyle = UMImage.CompressStyle.SCALE;
-        thumb.compressFormat = Bitmap.CompressFormat.PNG;
+        UMImage thumb = createIconThumb(activity, icon);
         UMusic music = new UMusic(audioUrl);
         music.setTitle(title);//标题
         music.setThumb(thumb);  //缩略图
